When an action method is looked up by name, the listener takes whichever public method of that name it meets first with at most one parameter. If the target overloads the name, for example `refresh()` next to `refresh(ActionEvent)`, or `select(JButton)` next to `select(JComboBox)`, the method that runs depends on the order reflection happens to report. A wrong guess fails with an obscure "argument type mismatch". Overloaded action methods should resolve the same way every time. When an action fires, the overload that suits it should run, and a source that no overload accepts should produce a clear error.

Today `findMethod` walks `target.getClass().getMethods()` and returns the first method whose name matches and whose parameter count is at most one. The constructor then fixes a single `mode` from that one method's parameter types. `actionPerformed` either passes nothing, passes the event, or passes `event.getSource()`. Nothing goes wrong while the name is unique. Once it is overloaded, the choice rests on the array order of `getMethods()`, which the platform does not specify. It can differ between JVMs and even between runs.

Take a target with public `refresh()` and `refresh(ActionEvent)`. Under the present lines either one may be bound. Which one runs is an accident. Take a target with `select(JButton)` and `select(JComboBox)` that is wired to a combo box. If the `JButton` overload comes first, the constructor binds it in `MODE_ARGS_SOURCE`. Every event then reaches `this.method.invoke(this.target, event.getSource())` and reflection throws an `IllegalArgumentException` saying only "argument type mismatch". That exception is not one of the two caught types, so it escapes as it is. It names neither the method nor the source type.

The fix I want is real overload resolution. The source is only known when an event arrives, so the resolution cannot happen entirely at construction. The listener therefore keeps every candidate from the by-name lookup, not just one. The `method` and `mode` fields become a `methods` array, and the mode is worked out per method by a small helper, `modeOf`. At dispatch, `select` picks the method to call from the event's source.

The preference order is this. An overload taking `ActionEvent` wins outright, because it receives everything the others could receive, source included. Otherwise, the most specific overload whose parameter type accepts the source is chosen. A no-argument overload is the last resort. So `select(Object)` next to `select(JButton)` sends a button's event to the `JButton` version and everything else to the `Object` version. When neither kind applies, the no-argument method runs. If nothing applies at all, `select` throws an `IllegalArgumentException` that names the target class, the method name and the source class, rather than reflection's terse message.

I considered resolving everything in the constructor by ranking the methods once. That cannot work for the source case, which the code itself makes obvious: `MODE_ARGS_SOURCE` passes `event.getSource()`, and its type varies per event. One listener instance may well be attached to several components. Deferring only the source choice to dispatch time is the smallest design that is actually correct.

Determinism also needs care. The candidates are sorted once in `findMethods` by a comparator. It ranks event overloads first, source overloads next and the no-argument overload last, and breaks ties between source overloads by the parameter type's name. That is a total order, so the sort is safe. I avoid sorting by subtype relation, because two unrelated interface types are incomparable and would break the comparator contract. Specificity is handled in `select` instead: a later applicable candidate replaces `best` only when `best`'s parameter type is assignable from the new one. For two unrelated applicable types, say a source that implements two interfaces each with its own overload, the one whose type name sorts first wins. That choice is arbitrary but stable.

The lookup also skips bridge methods. When a target implements something like a generic single-method interface, `getMethods()` can report a synthetic overload taking `Object`. That bridge would match every source and hide the real method. Filtering with `isBridge()` keeps only methods someone wrote. It also drops the synthetic no-argument duplicates that covariant return types produce.

The public `MethodActionListener(Object, Method)` constructor keeps its contract. It still throws `IllegalArgumentException` with ": unexpected number of arguments" for a method with more than one parameter. Otherwise it wraps the single method in a one-element array, so `ActionBuilder`'s `new MethodActionListener(o, method)` compiles and behaves as before for well-typed sources. The one observable difference is the mismatched-source case. It still fails with `IllegalArgumentException`, but now with a descriptive message and before `invoke` is attempted. The by-name constructor delegates to a new private array constructor, and the not-found message from the lookup stays word for word.

On edge cases: `event.getSource()` is never null, because `EventObject` rejects a null source on construction, so `isInstance` does not have to reason about null. A method with a primitive parameter is never matched by `isInstance`. That mattered little before too, since Swing sources are components and not boxed numbers. The exception handling around `invoke` is unchanged, and so are the unwrapping of `InvocationTargetException` and the wrapping of `IllegalAccessException`. It now simply calls the selected method instead of the stored one. `select` sits outside the `try`, so its own `IllegalArgumentException` is never confused with a failure inside the target method.

The class Javadoc and the by-name constructor's Javadoc currently promise "the method" of the given name. That becomes false once overloads are resolved, so both comments must describe the preference order. The imports gain `ArrayList` and `List` for collecting candidates.

A test should pin down several points. With `refresh()` and `refresh(ActionEvent)` present, the event overload runs every time. With `select(JButton)` and `select(JComboBox)`, a button event and a combo event each reach the matching method. With `select(Object)` and `select(JButton)`, a button goes to the `JButton` method and a label goes to the `Object` method. With `select(JButton)` and `select()`, a combo event falls back to the no-argument method. With only `select(JButton)`, a combo event throws the descriptive `IllegalArgumentException`. The existing single-method paths, namely no-argument, event and source, should still pass exactly as before.

For the `Object`/`JButton` pair, the sort puts `java.lang.Object` before `javax.swing.JButton`, because the character after "java" is a dot in one and an "x" in the other. With a button as source, `Object` is applicable and becomes `best`. Then `JButton` is applicable, and `Object.class.isAssignableFrom(JButton.class)` holds, so `best` becomes the `JButton` overload. Under the present lines the outcome would depend on reflection order, and either method could run.

@@ -4,11 +4,18 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link ActionListener} that calls a method on a target object. The method name is matched to the (public)
  * names of methods on the target object; the method may take no arguments, an {@link ActionEvent}, or one argument
- * of another type, which receives the source of the event. Otherwise an exception is thrown on construction.
+ * of another type, which receives the source of the event. If no such method exists an exception is thrown on
+ * construction.
+ * <p>
+ * If the name is overloaded, the overload is chosen per event: one taking {@link ActionEvent} is preferred, then the
+ * most specific one whose parameter type accepts the event source, then the one taking no arguments. If none
+ * applies, an {@link IllegalArgumentException} is thrown.
  * <p>
  * If the method throws an undeclared {@link Error} or {@link RuntimeException}, it will be rethrown,
  * preserving the original stack trace (up to this point). An undeclared checked exception is thrown
@@ -21,25 +28,67 @@
     private static final int MODE_ARGS_SOURCE = 2;
 
     private final Object target;
-    private final Method method;
-    private final int mode;
+    private final Method[] methods;
 
-    private static Method
-            findMethod(Object target, String methodName)
+    private static Method[]
+            findMethods(Object target, String methodName)
     {
+        List<Method> found = new ArrayList<>();
+
         for (Method method : target.getClass().getMethods())
         {
-            if (methodName.equals(method.getName()) && method.getParameterCount() <= 1)
-                return method;
+            if (methodName.equals(method.getName()) && method.getParameterCount() <= 1 && !method.isBridge())
+                found.add(method);
         }
 
-        throw new IllegalArgumentException(target.getClass().getName() + "." + methodName + ": not found");
+        if (found.isEmpty())
+            throw new IllegalArgumentException(target.getClass().getName() + "." + methodName + ": not found");
+
+        found.sort(MethodActionListener::compareCandidates);
+        return found.toArray(new Method[0]);
+    }
+
+    private static int
+            modeOf(Method method)
+    {
+        Class<?>[] argTypes = method.getParameterTypes();
+
+        if (argTypes.length == 0)
+            return MODE_ARGS_NONE;
+        if (argTypes[0].equals(ActionEvent.class))
+            return MODE_ARGS_EVENT;
+        return MODE_ARGS_SOURCE;
+    }
+
+    private static int
+            preferenceOf(Method method)
+    {
+        switch (modeOf(method))
+        {
+            case MODE_ARGS_EVENT:
+                return 0;
+            case MODE_ARGS_SOURCE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Event overload first, then source overloads ordered by parameter type name, then the no-argument overload.
+    private static int
+            compareCandidates(Method a, Method b)
+    {
+        int result = Integer.compare(preferenceOf(a), preferenceOf(b));
+
+        if (result == 0 && modeOf(a) == MODE_ARGS_SOURCE)
+            result = a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+        return result;
     }
 
     /**
-     * Constructs an instance. The object must have a <b>public</b> method of the matching name either accepting no
-     * arguments, one argument of type ActionEvent, or one argument of another type (which will be passed the
-     * source of the event).
+     * Constructs an instance. The object must have at least one <b>public</b> method of the matching name either
+     * accepting no arguments, one argument of type ActionEvent, or one argument of another type (which will be
+     * passed the source of the event). Overloads are resolved per event as described on the class.
      * 
      * @param target
      *            - the target object
@@ -48,7 +97,13 @@
      */
     public MethodActionListener(Object target, String methodName)
     {
-        this(target, findMethod(target, methodName));
+        this(target, findMethods(target, methodName));
+    }
+
+    private MethodActionListener(Object target, Method[] methods)
+    {
+        this.target = target;
+        this.methods = methods;
     }
 
     /**
@@ -61,34 +116,61 @@
      */
     public MethodActionListener(Object target, Method method)
     {
-        this.target = target;
-        this.method = method;
-        Class<?>[] argTypes = method.getParameterTypes();
-
-        if (argTypes.length == 0)
-            this.mode = MODE_ARGS_NONE;
-        else if (argTypes.length != 1)
+        if (method.getParameterCount() > 1)
         {
             throw new IllegalArgumentException(target.getClass().getName() + "." + method.getName()
                     + ": unexpected number of arguments");
         }
-        else if (argTypes[0].equals(ActionEvent.class))
-            this.mode = MODE_ARGS_EVENT;
-        else
-            this.mode = MODE_ARGS_SOURCE;
+
+        this.target = target;
+        this.methods = new Method[] { method };
+    }
+
+    private Method
+            select(Object source)
+    {
+        Method best = null;
+
+        for (Method candidate : this.methods)
+        {
+            int mode = modeOf(candidate);
+
+            if (mode == MODE_ARGS_EVENT)
+                return candidate;
+            if (mode == MODE_ARGS_SOURCE)
+            {
+                Class<?> type = candidate.getParameterTypes()[0];
+
+                if (type.isInstance(source)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(type)))
+                    best = candidate;
+            }
+            else if (best == null)
+                return candidate;
+        }
+
+        if (best != null)
+            return best;
+
+        throw new IllegalArgumentException(this.target.getClass().getName() + "." + this.methods[0].getName()
+                + ": no overload accepts a source of type " + source.getClass().getName());
     }
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        Object source = event.getSource();
+        Method method = select(source);
+        int mode = modeOf(method);
+
         try
         {
-            if (this.mode == MODE_ARGS_NONE)
-                this.method.invoke(this.target);
-            else if (this.mode == MODE_ARGS_EVENT)
-                this.method.invoke(this.target, event);
+            if (mode == MODE_ARGS_NONE)
+                method.invoke(this.target);
+            else if (mode == MODE_ARGS_EVENT)
+                method.invoke(this.target, event);
             else
-                this.method.invoke(this.target, event.getSource());
+                method.invoke(this.target, source);
         }
         catch (IllegalAccessException ex)
         {
